Every tap on the phone row, and every GetInfo response, builds its splitting regular expression again from scratch. The separator set and the ">>" delimiter never change, so that work is wasted each time. The results must stay exactly as they are today.

The phone row's click listener splits the displayed number with `number.split(REGEX_NUMBER_SEPERATORS)`. That constant is a character class, so `String.split` cannot take its single-character fast path. It compiles a new `Pattern` on every tap and then discards it. The same happens in `onPostExecute`, where `data.split(">>")` is called. A two-character delimiter that does not start with a backslash also misses the fast path, so each response pays for a fresh compile. The listener is a path the user hits at most once per sheet opening, since each tap dismisses the sheet. The response parsing runs once per sheet opening. Both spend time rebuilding a pattern that is fixed at compile time.

I plan to keep `REGEX_NUMBER_SEPERATORS` as the documented source of truth. Next to it I will add two static final `Pattern` fields: one compiled from that constant and one compiled from ">>". Both call sites will use `Pattern.split`. I prefer this to rewriting the splitting by hand with `indexOf` loops. Hand-written loops would have to reproduce the exact trailing-empty-string removal that `split` does, and they would be harder to read. A precompiled pattern keeps the semantics identical, because `String.split(regex)` does exactly `Pattern.compile(regex).split(this, 0)` on this path, and `Pattern.split(input)` uses a limit of 0. This needs one new import, `java.util.regex.Pattern`.

The results must not change. "0111/0222" still gives ["0111", "0222"], and "0123-456" still gives two entries. An empty number still gives a single empty entry, so the picker is still skipped. "0123>>a>>w>>x" still gives four parts, and "0123>>a" still gives two, so nothing is shown or stored. Trailing empty parts are still dropped, as before. The existing comments about the separators and the ">>" layout stay accurate. `Pattern` is immutable and thread-safe, so sharing it as a static field is safe.

A test should check that the two patterns split the same way the string versions did. It should cover slash, comma, backslash and hyphen inputs, input with no separators and empty input for numbers. For Data it should cover a four-part string and a three-part string.

@@ -42,6 +42,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AboutBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "ActionBottomDialog";
@@ -64,6 +66,14 @@
      * displayed phone text into separate numbers: "0111/0222" gives two entries.
      */
     private static final String REGEX_NUMBER_SEPERATORS = "[\\,\\\\\\/\\-]";
+    /**
+     * Compiled once, so a tap on the phone row does not rebuild the regex each time.
+     */
+    private static final Pattern NUMBER_SEPERATOR_PATTERN = Pattern.compile(REGEX_NUMBER_SEPERATORS);
+    /**
+     * Separator between the values in the GetInfo Data string, compiled once.
+     */
+    private static final Pattern DATA_SEPARATOR_PATTERN = Pattern.compile(">>");
     private SharedPreferences sharedPreferences;
 
     public static AboutBottomSheet newInstance() {
@@ -130,7 +140,7 @@
                 // A hyphen is also a separator, so "0123-456" splits into two entries. Each entry
                 // is trimmed before dialing, which drops spaces left after commas, as in "0111,
                 // 0222".
-                final String[] numbers = number.split(REGEX_NUMBER_SEPERATORS);
+                final String[] numbers = NUMBER_SEPERATOR_PATTERN.split(number);
                 // split never returns null. A single entry, including the empty text case, skips
                 // the picker and dials that text directly.
                 if (numbers != null && numbers.length > 1) {
@@ -292,7 +302,7 @@
                         // joined by ">>". For example "0123>>a>>w>>x" gives four parts. With fewer
                         // than four parts nothing is shown or stored.
                         String data = jObj.getString("Data");
-                        String[] parts = data.split(">>");
+                        String[] parts = DATA_SEPARATOR_PATTERN.split(data);
                         if (parts != null && parts.length >= 4 && isAdded()) {
                             try {
                                 ((TextView)getView().findViewById(R.id.txtCall)).setText(parts[0]);
